Switching a ServerConfig to a different upload bucket or storage region leaves the last sync token from the previous place behind. Whoever reads the token next gets a position that belongs to another bucket, so a sync could skip files the new bucket never received. After such a switch through the setters, including unsetting a bucket or region that had a value, the config should report no sync token until a new one is stored. Filling in a fresh config in any order, or assigning the same value again, must keep the token. Direct field writes stay as they are.

The config keeps the upload bucket, the storage region and the last sync token as three independent strings. setUploadBucket and setStorageRegion each assign their own field and do nothing else, and getLastSyncToken returns whatever was last put in lastSyncToken. Nothing ties the token to the place it came from, although the names suggest a clear dependency: a token saying how far the last sync got is probably meaningful only for one bucket in one region.

The fault shows when a config that is already in use is pointed elsewhere. Take uploadBucket "photos-a" and lastSyncToken "t-100", then call setUploadBucket("photos-b"). Today getUploadBucket returns "photos-b" and getLastSyncToken still returns "t-100". The object now describes a state that never existed: a sync of "photos-b" that reached "t-100". With the new lines the same calls leave "photos-b" and a null token, which says truthfully that there is nothing to continue from.

How much harm the stale value does depends on the code that consumes it, which I still have to check. The likely outcomes are that the service rejects the token, or that the sync believes older files are already uploaded and passes over them. The second is worse because it is silent. Losing a token should at most cost a sync from the start, so when in doubt I prefer to drop it.

The place to fix this is the two setters, because that is where the old and the new value are both at hand. Leaving it to callers would mean that each one has to remember to call setLastSyncToken(null) after a move, and forgetting it produces no error at all. The alternative of storing next to the token the bucket and region it was obtained for, and comparing them in the getter, is tempting, since it would also catch direct writes. It needs extra state, though, and java.io.Serializable is imported here, so instances are probably written out somewhere. I do not want to alter what gets stored for this.

For the same reason the only new member is a private method. The default serial version computed for a class ignores private methods, so if saved objects exist they should still load. Default deserialization restores fields without going through setters, so a restored config would keep the token it was saved with, which is right because its bucket and region come back with it.

The rule must not be "clear on every set", because that would break ordinary construction. RatingActivity creates its config with the no-argument constructor, so all fields start as null, and it probably assigns them afterwards in some order. If the token came first and the bucket second, a blunt clear would throw away a perfectly good token. So a change from null counts as filling in, not as a move. On a new object, setLastSyncToken("t-100") followed by setUploadBucket("photos-a") yields "t-100" from the getter today, and yields "t-100" with the new lines too.

Assigning the value that is already there must be harmless as well, since settings code often writes every field back whether it changed or not. The check therefore uses equals on the current value, which is safe because null has been ruled out just before. The comparison is exact: a region spelled with different letter case counts as a different region. I accept that, because guessing at naming rules for buckets and regions is not this class's business, and the error falls on the cautious side.

Setting the bucket or region to null deserves a decision of its own. If that kept the token, going from "photos-a" to null and then to "photos-b" would carry "t-100" across, as the last step looks like a first assignment. Clearing the token when a value is unset closes that path. An empty string is treated as a real value, so moving from an empty bucket to "photos-a" also clears the token; only null means unset, which matches how the fields begin.

One order of calls changes its result in a way callers should know about. On a config that already has a bucket, storing the new token first and the new bucket second now loses the new token, because the setter cannot tell which bucket the token was meant for. The right order is location first, token last, and I write that on the field where someone about to assign the token will look.

The fields are public, so a caller can still write uploadBucket directly and bypass the rule. Making them private would break any code that uses them that way, and I have no grounds for that here. I state the limit in the comments instead. A direct write followed by a setter call still behaves sensibly, since the comparison uses whatever the field holds at that moment.

Both setters need the same decision, so it lives in one private method, clearTokenOnMove, taking the current and the next value. It is called before the assignment, while the old value is still in the field. It writes lastSyncToken directly and does not go through setLastSyncToken, so a subclass that overrides the setter does not get an unexpected call. The comment at the top claims that the setters only store their value, which stops being true, so it has to be reworded too.

A test should pin down the moves for bucket and region separately: a different value clears the token, an equal value keeps it, a first assignment after the token keeps it, and null after a value clears it. It should also go through null to a second bucket and expect no token at the end, then store a fresh token after the move and read it back unchanged. In each case it should check that the bucket or region getter returns the newly assigned value, so that the extra step never gets in the way of the plain assignment.

@@ -1,6 +1,10 @@
 /*
- * Holds eight public string fields, each with a plain setter and getter that only store and return
- * the value. Every construction prints a numbered run of lines to standard output, so creating one
+ * Holds eight public string fields. Each getter returns the stored value and each setter stores its
+ * argument. setUploadBucket and setStorageRegion also clear lastSyncToken when they replace an
+ * earlier value with a different one, because the token counts for one bucket and region only. A
+ * direct write to a field never clears the token.
+ *
+ * Every construction prints a numbered run of lines to standard output, so creating one
  * has a visible side effect. The fields start as null until they are assigned.
  */
 package com.garvino.imageconvert44;
@@ -70,7 +74,16 @@
 
     public String uploadBucket;
 
+    /**
+     * Stores the bucket. Replacing an earlier bucket with a different one also clears
+     * lastSyncToken, since that token says nothing about the new bucket. A first assignment and
+     * a repeated assignment of the same bucket both keep the token.
+     *
+     * @param uploadBucket the bucket to use from now on, or null to unset it
+     */
     public void setUploadBucket(String uploadBucket) {
+        // Must run first, while the field still holds the earlier bucket.
+        clearTokenOnMove(this.uploadBucket, uploadBucket);
         this.uploadBucket = uploadBucket;
     }
 
@@ -80,7 +93,16 @@
 
     public String storageRegion;
 
+    /**
+     * Stores the region. Replacing an earlier region with a different one also clears
+     * lastSyncToken, in the same way as a change of bucket does. A first assignment and a
+     * repeated assignment of the same region both keep the token.
+     *
+     * @param storageRegion the region to use from now on, or null to unset it
+     */
     public void setStorageRegion(String storageRegion) {
+        // Must run first, while the field still holds the earlier region.
+        clearTokenOnMove(this.storageRegion, storageRegion);
         this.storageRegion = storageRegion;
     }
 
@@ -88,12 +110,25 @@
         return storageRegion;
     }
 
+    /**
+     * Belongs to the current uploadBucket and storageRegion, and is cleared when a setter moves
+     * either of them to a different value. When a config that is already in use gets a new
+     * location, assign the bucket and region first and the token last; otherwise the new token is
+     * cleared along with the move. Code that writes uploadBucket or storageRegion directly has to
+     * reset this field itself.
+     */
     public String lastSyncToken;
 
     public void setLastSyncToken(String lastSyncToken) {
         this.lastSyncToken = lastSyncToken;
     }
 
+    /**
+     * Returns the stored token, or null when there is no earlier sync to continue from: either no
+     * token was assigned yet, or the bucket or region was changed through its setter since then.
+     *
+     * @return the token, or null
+     */
     public String getLastSyncToken() {
         return lastSyncToken;
     }
@@ -109,5 +144,21 @@
              System.out.println(prefix+b);
     }
     }
+
+    /**
+     * Clears lastSyncToken if going from current to next leaves the place the token was obtained
+     * from. Unsetting a value counts as leaving it; otherwise a detour through null would carry
+     * the old token over to the next place.
+     *
+     * @param current the bucket or region stored so far, or null if none is set
+     * @param next the bucket or region about to be stored, or null
+     */
+    private void clearTokenOnMove(String current, String next) {
+        // Filling in an unset value is no move, so a new config can be filled in any order.
+        if (current == null || current.equals(next)) {
+            return;
+        }
+        this.lastSyncToken = null;
+    }
     
 }
